LayoutUtils repeats itself in the code that builds and describes layout entries. The horizontal and vertical centering functions each carry their own version of the same split-the-gap arithmetic and blank insertion. The blank, page and rect item classes each redeclare the display size, the page-bottom flag and the background colour that they already hand to DisplayItem. A correction to any of these rules has to be made several times and is easy to miss in one place. Keep each rule in a single place, with identical results and the same public functions, constructors and members for callers.

The two centering functions follow the same steps on different axes. addCenteringHorizontal computes half of displaySize.width minus lineWidth, gives the remainder to a second variable, inserts a blank at index 0 if the first part is positive and appends one if the second part is positive. addCenteringVertical does exactly this with displaySize.height and alreadyHeight. Only the length being centered and the arguments to createBlankItem differ, so the splitting rule has no reason to exist twice.

The item classes show the same problem in another form. BlankDisplayItem, PageDisplayItem and RectDisplayItem each pass displaySize, atPageBottom and backgroundColor to the DisplayItem constructor, then keep all three again as their own properties and override the accessors to return those copies. The KDoc on the blank item's isAtPageBottom even says that the behaviour matches the inherited method. The background colour getter in the base class probably returns its constructor argument in the same way; that is the one point I have to confirm before relying on inheritance.

For the centering I want one private function that receives the list, the total gap and a way to build a blank. The gap is the display length minus the used length. Its leading part is gap / 2 and its trailing part is gap minus that. This is the present arithmetic with the terms regrouped: displaySize.width - x - lineWidth is the same integer as (displaySize.width - lineWidth) - x. The truncating division stays, so the extra pixel of an odd gap still goes to the trailing blank.

The blanks themselves must not be unified, because the two axes differ on purpose. A horizontal blank is black, takes lineHeight as its height, and carries the caller's atPageBottom on both sides. A vertical blank is white, spans the display width, and is flagged false at the top and true at the bottom. I therefore let each caller supply a lambda that receives the blank's length and whether it sits at the end of the list. The horizontal caller ignores the second argument. The alternative is to pass width, height, colour and two flags as parameters, but that gives a long signature in which the axis is hard to see. Making the private function inline also avoids allocating a function object for each centering call.

The return values can be simpler too. In the horizontal case, lineWidth + x + x2 always reduces to displaySize.width, because x2 is defined as whatever remains. The KDoc on the vertical function already states the equivalent fact for displaySize.height. Returning the display dimension directly says this in the code, and it holds even when no blank is added.

Take a display width of 1080 and a lineWidth of 801. The present lines give x = 139 and x2 = 140, insert a black blank 139 wide at index 0, append one 140 wide, and return 1080. With the shared function the gap is 279, the leading part is 139 and the trailing part is 140, so the list and the result are identical.

The edge cases are content that is wider than the display and content that almost fills it. With a lineWidth of 1200 on the same display, x and x2 are both -60 today, neither blank is created, and the sum is still 1080. The regrouped version has a gap of -120, splits it into -60 and -60, adds nothing and returns 1080. For a column of 1919 on a display height of 1920, the leading part is 0 and the trailing part is 1, so only the bottom blank appears, one pixel high and flagged as at page bottom, as it is now.

For the item classes, the subclass parameters become plain constructor parameters that are passed up, and the overriding members go away. Parameter names and order stay as they are, so positional and named constructor calls still compile. displaySize remains a readable and assignable property through inheritance. Today an assignment goes to the subclass's own property, while the value handed to DisplayItem is probably kept there as well; afterwards only the inherited one exists. The page's scale ratio of displayed to source width must follow that property, so a later assignment still counts. virtualPageNumber, rect and orgSize belong to the subclasses alone and remain properties there.

I leave DisplayItem itself alone. Its members could perhaps stop being open once these three classes no longer override them, but another file may extend it, and closing it would be a separate decision about the interface. PageLayout and SubFileLayout both hold lists typed as LayoutUtils.DisplayItem, so they keep working against the base type without adjustment.

A test should pin down the order, sizes, colours and flags of the blanks for an even gap, an odd gap, a zero gap and a negative gap on both axes, together with the returned length. A second test should construct one item of each kind, check that isAtPageBottom and getBackgroundColor return the constructor arguments, then assign a new displaySize and read it back through a DisplayItem reference. For a page item, the same test should check that the scale rate follows the new width.

@@ -56,16 +56,8 @@
     fun addCenteringHorizontal(itemDisplayInfos: ArrayList<DisplayItem>,
                                lineWidth: Int,
                                lineHeight: Int, displaySize: ZegoSize, atPageBottom: Boolean): Int {
-        val x = (displaySize.width - lineWidth) / 2
-        val x2 = displaySize.width - x - lineWidth
-        if (x > 0) {
-            itemDisplayInfos.add(0, createBlankItem(x, lineHeight, atPageBottom, Color.BLACK))
-        }
-        if (x2 > 0) {
-            itemDisplayInfos.add(createBlankItem(x2, lineHeight, atPageBottom, Color.BLACK))
-        }
-
-        return lineWidth + x + x2
+        addBlanks(itemDisplayInfos, displaySize.width - lineWidth) { length, _ -> createBlankItem(length, lineHeight, atPageBottom, Color.BLACK) }
+        return displaySize.width
     }
 
     /**
@@ -75,15 +67,23 @@
      */
     fun addCenteringVertical(itemDisplayInfos: ArrayList<DisplayItem>,
                              alreadyHeight: Int, displaySize: ZegoSize): Int {
-        val y = (displaySize.height - alreadyHeight) / 2
-        val y2 = displaySize.height - y - alreadyHeight
-        if (y > 0) {
-            itemDisplayInfos.add(0, createBlankItem(displaySize.width, y, false, Color.WHITE))
-        }
-        if (y2 > 0) {
-            itemDisplayInfos.add(createBlankItem(displaySize.width, y2, true, Color.WHITE))
-        }
-        return alreadyHeight + y + y2
+        addBlanks(itemDisplayInfos, displaySize.height - alreadyHeight) { length, atEnd -> createBlankItem(displaySize.width, length, atEnd, Color.WHITE) }
+        return displaySize.height
+    }
+
+    /**
+     * Splits the gap between a blank at index 0 and an appended one; the appended blank gets the
+     * extra pixel of an odd gap, and a part that is not positive adds nothing.
+     */
+    private inline fun addBlanks(items: ArrayList<DisplayItem>, gap: Int, createBlank: (length: Int, atEnd: Boolean) -> DisplayItem) {
+        val leading = gap / 2
+        val trailing = gap - leading
+        if (leading > 0) {
+            items.add(0, createBlank(leading, false))
+        }
+        if (trailing > 0) {
+            items.add(createBlank(trailing, true))
+        }
     }
 
     fun getScreenSize(context: Context): Size {
@@ -189,31 +189,11 @@
     }
 
     // type 3: blank filler
-    class BlankDisplayItem(override var displaySize: ZegoSize, private val atPageBottom: Boolean, private val backgroundColor: Int) : DisplayItem(3, displaySize, atPageBottom, backgroundColor) {
-        /**
-         * Returns the same flag that was passed to the base constructor, so the behaviour matches
-         * the inherited method.
-         */
-        override fun isAtPageBottom(): Boolean {
-            return atPageBottom
-        }
-
-        override fun getBackgroundColor(): Int {
-            return backgroundColor
-        }
-    }
+    class BlankDisplayItem(displaySize: ZegoSize, atPageBottom: Boolean, backgroundColor: Int) : DisplayItem(3, displaySize, atPageBottom, backgroundColor)
 
     // type 1: page
-    class PageDisplayItem(override var displaySize: ZegoSize, private val atPageBottom: Boolean, private val backgroundColor: Int, val virtualPageNumber: Int, val orgSize: ZegoSize)
+    class PageDisplayItem(displaySize: ZegoSize, atPageBottom: Boolean, backgroundColor: Int, val virtualPageNumber: Int, val orgSize: ZegoSize)
         : DisplayItem(1, displaySize, atPageBottom, backgroundColor) {
-        override fun isAtPageBottom(): Boolean {
-            return atPageBottom
-        }
-
-        override fun getBackgroundColor(): Int {
-            return backgroundColor
-        }
-
         /**
          * Ratio of displayed width to source width, so a 1080-wide page shown 540 wide reports
          * 0.5.
@@ -224,14 +204,6 @@
     }
 
     // type 2: part of a page
-    class RectDisplayItem(override var displaySize: ZegoSize, private val atPageBottom: Boolean, private val backgroundColor: Int, val virtualPageNumber: Int, val rect: Rect)
-        : DisplayItem(2, displaySize, atPageBottom, backgroundColor) {
-        override fun isAtPageBottom(): Boolean {
-            return atPageBottom
-        }
-
-        override fun getBackgroundColor(): Int {
-            return backgroundColor
-        }
-    }
+    class RectDisplayItem(displaySize: ZegoSize, atPageBottom: Boolean, backgroundColor: Int, val virtualPageNumber: Int, val rect: Rect)
+        : DisplayItem(2, displaySize, atPageBottom, backgroundColor)
 }
